Tapping the buy button on a store card reports the position the row had when it was last bound, not where it is now. After the product list is replaced through update, there is a window before the next layout pass in which a tap still reports that old number. The caller then reads it against the new list, so it can pick a product the user never saw or go out of bounds. A tap should report the row's current position, and taps on a row whose place is not yet settled should be ignored.

The buy button's click listener is created inside onBindViewHolder. Its anonymous OnClickListener captures the `position` argument of that bind call, which is why the parameter is declared final. When the button is tapped, the listener passes `holder.itemView` and that captured integer to mListener. So the number that reaches the listener is frozen at bind time. It stays correct only as long as nothing about the data has changed since the holder was last bound.

The adapter shares its list with the caller. The constructor keeps the list it is handed, and update clears and refills that same list before calling notifyDataSetChanged. StoreActivity builds the adapter from mGoods and later calls update with response.list. So by the time notifyDataSetChanged returns, the caller's list already holds the new products. The rows on screen still show the old ones, with their old captured positions, until RecyclerView runs its next layout pass and rebinds them. A tap in that gap is handled by the listener from the old bind.

Here is an example. The list holds A, B and C, and the card at position 2 shows C. A refresh arrives with just X and Y, and update empties the list and adds those two. If the user taps the visible C card before the layout pass, the listener receives 2. Whatever the activity does with that index against its two-element list fails. If the refresh instead brings X, Y and Z, the same tap reports 2 and the caller resolves it to Z, a product with a different price than the card the user tapped. Because this is a store, the second case is the worse one: nothing crashes, and the wrong item is offered.

RecyclerView already tracks what I need. A ViewHolder's getAdapterPosition returns the holder's position as the adapter currently sees it. It also returns RecyclerView.NO_POSITION when it cannot place the holder. That includes the state right after notifyDataSetChanged and before the new layout is computed. If I read the position at tap time instead of capturing it at bind time, the C card from the example yields NO_POSITION during the gap, and the tap is dropped. After the rebind, the same card shows X, Y or Z and reports its real index.

Dropping the tap is the right reaction. The card being touched is showing data that no longer matches the list, and there is no correct product to report for it. Passing the old index on is exactly the bug. Passing a guessed one would be no better. The user sees the new content a frame later and can tap again.

I also want to move where the listener is installed. Setting it in onBindViewHolder creates a fresh anonymous listener on every bind. That is only needed because it closes over per-bind values. Once the position is read through getAdapterPosition and the view through the holder's own itemView, the listener depends on no bind-time state. It can be installed once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's mListener directly. Because mListener is read inside onClick, a listener set through setOnItemClickListener after the holders exist is still picked up, just as it is today.

A smaller alternative would keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` in its body. That would fix the reported number. But it would leave an allocation per bind and a final parameter that invites the next capture. Moving it into the holder makes the bind method describe only what is drawn, and nothing in it is closed over by a callback. So I am dropping the final modifiers from onBindViewHolder's parameters, since no inner class uses them any more.

The comment about SingleClickAspect moves with the listener. The aspect is woven into onClick at build time, and the new listener is still an anonymous View.OnClickListener with an onClick method. So the repeated-click filtering probably keeps applying unchanged. I still want to check the aspect's pointcut to make sure it does not depend on where the listener is created.

The behaviour the listener sees must otherwise stay the same. It still receives the row's itemView, not the tapped button, and I keep that note in the comment. It is still skipped when mListener is null. The arguments keep their order, so StoreActivity's OnItemClickListener needs no change. For a settled list, the position it receives is the same number the captured value would have been, because after a layout pass the adapter position and the bind position agree.

The class comment at the top says tapping the button "reports the row and its position". That is too loose once the position is read at tap time and some taps are ignored. I am rewording it to say the position reported is the one the row holds when tapped, and that taps on a row the adapter cannot place yet are ignored. The old inline remark about "the position captured when this row was bound" goes away with the block it described. In its place, a short comment in onBindViewHolder notes that the click is wired once per holder.

For edge cases, a holder that RecyclerView has removed but is still animating out also reports NO_POSITION from getAdapterPosition. So a tap on a fading card is dropped too, which is what I want. Special rows and regular rows share the same button and listener. The special_url branch and the offer branch both end at the shared setText of gpPrice, so both kinds get the same click handling. The code only uses notifyDataSetChanged, but reading the position at tap time also stays correct if finer notifications such as item moves or inserts are used later. The captured value would not.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists across RecyclerView versions, and this adapter is not nested in a ConcatAdapter, so the two would agree here. If the project's RecyclerView marks it deprecated, that is a warning, not a behaviour change. Switching can wait until the dependency version is confirmed.

A test should lay out a RecyclerView with three products, for example under Robolectric, and attach a recording OnItemClickListener. Clicking the button of the third row should report 2 and that row's itemView. Then it should call update with two products and click the same holder's button before a layout pass, and assert that the listener is not called. After the layout runs, clicking the second row should report 1. A further case should set the listener only after the holders are created and confirm that the click still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Binds store products to cards that show either a regular offer (gold amount, premium bonus,
  * discount badge and icon) or, when a product has a special_url, only an image loaded from that
- * URL. Both kinds show gpPrice on the buy button, and tapping that button reports the row and its
- * position to the optional listener. The adapter keeps the list it is given and changes it in
+ * URL. Both kinds show gpPrice on the buy button, and tapping that button reports the row and the
+ * position it holds at the moment of the tap to the optional listener; taps on a row the adapter
+ * cannot place yet, such as one still showing data replaced by update before the next layout
+ * pass, are ignored. The adapter keeps the list it is given and changes it in
  * place on update, so the caller's list, getData and the shown rows are the same object.
  */
 package com.obnotro.pure.ui.adapter;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DiamondGPStoreListBean store = mData.get(position);
         // Each branch sets the visibility of the views it depends on, because a recycled holder
         // may come from a row of the other kind.
@@ -142,18 +144,8 @@
                     .build());
         }
         holder.mTvMoney.setText(store.gpPrice);
-
-        // Repeated clicks are filtered by SingleClickAspect, woven into onClick at build time
-        holder.mTvMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The listener gets the row's itemView rather than the tapped button, with the
-                    // position captured when this row was bound.
-                    mListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        // The buy button's click listener is installed once per holder in ViewHolder and looks up
+        // the row's position when tapped, so no click state is captured here.
     }
 
     @Override
@@ -201,6 +193,27 @@
             mTvOff = itemView.findViewById(R.id.offer);
             mSpecialBg = itemView.findViewById(R.id.special_bg);
             mOfferLayout = itemView.findViewById(R.id.offer_layout);
+
+            // Repeated clicks are filtered by SingleClickAspect, woven into onClick at build time
+            mTvMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time rather than when the row was bound, so a
+                    // row whose data was replaced by update reports where it is now. While the
+                    // adapter cannot place the row, for example after notifyDataSetChanged and
+                    // before the next layout pass, the tap is ignored instead of reporting a
+                    // position that no longer matches what the card shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the row's itemView rather than the tapped button.
+                    mListener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
